While a code-push package is being prepared, whoever started the update learns nothing until it succeeds or fails. Merging a delta, checking the md5 and unpacking can each take a while on a large package, and a screen cannot say which of them is running or which one an error belongs to. When the old package or the downloaded delta is missing, there is only a log line. Please let callers optionally follow which step the preparation has reached, including that dead end. Callers that do not ask for this must see no difference.

The class takes the downloaded file through a short series of steps: for a delta it merges onto the old package, then checks the md5, then hands the zip to ZipManager; for a full package it checks the md5, moves the file into place and hands it over. Each step leaves at most a Logger2.debug line or two. In the lines that do this work, the only thing that reaches the caller is onProduceException when the md5 does not match.

That is thin for a screen showing an update. Patching, digesting and unzipping all scale with the package size, so on a big bundle the user probably looks at one unchanging message throughout. When an error does arrive, it is an Exception built from a plugin string. The text may differ between cases, but matching on a localised string is no way for code to find out which step was running.

The worst case is the branch where baseFile or diffFile does not exist. It logs that the download failed or the original file was lost, and that is all. The comment above the condition says so itself: no exception or finish is signalled. A caller waiting on the producer has nothing to tell it that the work has stopped.

I want an optional observer on the producer, told each time a step begins. The steps are a small enum, Stage, with MERGING, VERIFYING and UNPACKING for the real work and INPUT_MISSING for the dead end. An enum suits this better than message text or integers, because the caller can switch on it and choose its own wording. The names follow what the code does, so each one maps to at most a single place per route where enterStage is called.

The obvious alternative is to push this through the existing ProducerListener. That type belongs to Producer, and other code implements it: CodePushManager passes an anonymous object implementing Producer.ProducerListener to this constructor. A new abstract method there would break that object, and the steps make no sense for producers in general. A separate StageListener nested in this class keeps the idea where it belongs and leaves that contract alone.

I also considered an extra constructor argument. Both known construction sites, CodePushManager and CodePushDownloadProducer, pass a task and a ProducerListener, and I want those calls to compile and behave as they do now. A setter called between construction and produce does the job without touching them. It does mean that an update which begins in the download stage needs someone to reach the zip producer it creates and set the observer there; how easily that can be done still has to be checked.

For the missing-input branch it is tempting to call onProduceException while I am here. That would change what every present caller receives: a flow that is silent today would start reporting failures, and something may rest on that silence. Reporting INPUT_MISSING only through the new observer gives interested callers the fact they need and leaves the others as they are. The comment above the condition has to be reworded, since it would otherwise claim that the case is only logged.

Threads need care. The VERIFYING and UNPACKING calls sit inside a Runnable's run method, so they happen wherever TaskManager executes it, while MERGING and INPUT_MISSING happen on whichever thread calls produce. I report on the thread that does the work rather than hopping to the main thread, because that keeps the order strict and adds no dependency on a looper. The price is that a screen must switch threads itself, so the interface comment says so. The observer and the current stage are written on one thread and read on another, hence both fields are volatile.

A callback alone does not help a screen that opens halfway through, or an error handler that wants to know where things stopped. So the producer also remembers the latest stage and offers it through getStage. It returns null until the first step begins. For a full package that includes the time its Runnable spends waiting to run, and for a delta MERGING stays current until verification really starts. I prefer that to announcing VERIFYING at submission, which would claim work that has not begun.

Take a delta update where both files exist and the merged zip has the expected md5. Under the present lines the caller hears nothing while the merge, the check and the handover to ZipManager go on. With the observer set it receives MERGING, then VERIFYING, then UNPACKING, in that order, and the final outcome comes from the same place as before. If the merged zip has a different md5, it receives MERGING and VERIFYING, then the existing exception with UIKit_BsdiffZipProducer_string_1, and getStage answers VERIFYING.

Now take isFullPackage true and a downloaded file whose md5 does not match newMd5. Today that gives the exception with UIKit_BsdiffZipProducer_string_2 and nothing else; afterwards VERIFYING comes first and the exception follows unchanged. And for a delta whose diffFile is null, today there is one log line, while afterwards the same log line is followed by INPUT_MISSING. MERGING is not reported in that case, because it is only entered once the existence check has passed.

Cancelling already clears mProducerListener, and the new observer should be let go at the same point, so a closed screen is neither kept alive nor called. Work that is already running does not stop there, so getStage can still move on after a cancel. enterStage copies the observer into a local variable before testing it, which means a cancel on another thread cannot turn it null between the test and the call. One callback already in flight may still land just after the cancel, and I accept that.

In the full case I report UNPACKING after renameTo and before unZip, so that the stage means the package is in place and about to be handed over. The move itself gets no stage of its own, since a rename is normally too short to show anybody. An observer that throws would interrupt the step that called it. I do not swallow that, because hiding a caller's bug inside an update would make it harder to find.

Tests should pin down the exact sequence for each route: three stages for a good delta, two for a good full package, VERIFYING as the last stage on either md5 mismatch, and INPUT_MISSING alone when the old package or the delta is absent. They should also show that the ProducerListener still hears nothing in that last case, that a producer without an observer runs through every route, and that no stage which begins after cancel reaches the observer.

@@ -29,6 +29,46 @@
     private CodePushTask task;
     private String basePackagePath;
     private String patchedPath;
+    // Both are shared between the thread calling produce, the opt_zip task and the main thread.
+    private volatile StageListener stageListener;
+    private volatile Stage stage;
+
+    /**
+     * Steps between the downloaded file and the unpacked package. A delta goes through MERGING,
+     * VERIFYING and UNPACKING; a full package starts at VERIFYING.
+     */
+    public enum Stage {
+        /**
+         * The delta is being patched onto the old package.
+         */
+        MERGING,
+        /**
+         * The md5 of the package is being compared with the expected one.
+         */
+        VERIFYING,
+        /**
+         * The verified package is in place and goes to ZipManager. The outcome is reported to the
+         * ProducerListener, not as a further stage.
+         */
+        UNPACKING,
+        /**
+         * The old package or the delta is missing, so the update stops here. The ProducerListener
+         * is not told about this case.
+         */
+        INPUT_MISSING
+    }
+
+    /**
+     * Optional observer of the steps above, for callers that want to show or record them.
+     */
+    public interface StageListener {
+        /**
+         * Called at the start of each stage, on the thread that does the work: the caller's thread
+         * of produce for MERGING and INPUT_MISSING, a background task for the others. Switch to
+         * the main thread before touching views.
+         */
+        void onStageEntered(Stage stage);
+    }
 
     /**
      * Registers on the event bus at construction, so the producer receives ZipEvents until cancel
@@ -47,6 +87,35 @@
         unregisterEventBus();
         cancelled = true;
         mProducerListener = null;
+        stageListener = null;
+    }
+
+    /**
+     * Sets the observer told about each stage, or null for none. Set it before produce to hear all
+     * of them: stages already entered are not repeated, but getStage returns the latest one.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Returns the stage entered last, or null if none has begun yet. It keeps its value after the
+     * producer has finished or failed, so an error handler can tell which step was running.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Records the stage and tells the observer, if there is one.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        // cancel may clear the field from another thread, so test and call the same reference.
+        StageListener listener = stageListener;
+        if (listener != null) {
+            listener.onStageEntered(next);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,9 +145,11 @@
         // basePackagePath.
         if (!task.isFullPackage) {
             final File baseFile = new File(basePackagePath);
-            // If the base package or the downloaded delta is missing, the case is only logged. No
-            // exception or finish is signalled, so the listener hears nothing.
+            // If the base package or the downloaded delta is missing, the case is logged and
+            // reported as Stage.INPUT_MISSING. No exception or finish is signalled, so the
+            // ProducerListener hears nothing.
             if (baseFile.exists() && diffFile != null && diffFile.exists()) {
+                enterStage(Stage.MERGING);
                 Logger2.debug(TAG, "正在合并压缩包:" + baseFile.getAbsolutePath() + " + " + diffFile.getAbsolutePath());
                 Logger2.debug(TAG, "生成压缩包==>" + patchedPath);
                 // Writes the patched zip to patchedPath; the delta is deleted right after
@@ -92,10 +163,12 @@
                     public void run() {
                         //校验md5
                         File out = new File(getPatchedPath(CodePushZipProducer.this));
+                        enterStage(Stage.VERIFYING);
                         // A patched result whose md5 differs from newMd5 is never unpacked.
                         if (!checkMd5(CodePushZipProducer.this, out, getTask(CodePushZipProducer.this).newMd5)) {
                             onProduceException(new Exception(DynamicLangController.getPluginString(R.string.UIKit_BsdiffZipProducer_string_1)));
                         } else {
+                            enterStage(Stage.UNPACKING);
                             Logger2.debug(TAG, "正在解压zip包==>" + getPatchedPath(CodePushZipProducer.this));
                             //解压
                             ZipManager.getInstance().unZip(mSource, out, getTask(CodePushZipProducer.this).zipFilePath);
@@ -105,6 +178,7 @@
             } else {
                 //不合法
                 Logger2.debug("Zip", "文件没下载成功或者原文件丢失了");
+                enterStage(Stage.INPUT_MISSING);
             }
 
         } else {
@@ -113,6 +187,7 @@
                 public void run() {
                     //校验md5
                     File out = new File(getPatchedPath(CodePushZipProducer.this));
+                    enterStage(Stage.VERIFYING);
                     // In the full case the downloaded file itself is checked and then moved to
                     // patchedPath before unzipping, so both cases unpack from the same location.
                     if (!checkMd5(CodePushZipProducer.this, diffFile, getTask(CodePushZipProducer.this).newMd5)) {
@@ -120,6 +195,7 @@
                     } else {
                         //移动到指定的目录
                         diffFile.renameTo(out);
+                        enterStage(Stage.UNPACKING);
                         Logger2.debug(TAG, "正在解压zip包==>" + getPatchedPath(CodePushZipProducer.this));
                         //解压
                         ZipManager.getInstance().unZip(mSource, out, getTask(CodePushZipProducer.this).zipFilePath);
